The slow-motion merge always lays the music track over the video starting at the very first second of the audio file. When someone picks a song whose interesting part comes later, such as the chorus, the recording gets the intro instead, and callers have no way to ask for anything else. The merge should accept an optional starting point in seconds into the audio file and use the stretch of audio from there that matches the video's length. Callers that pass the current five values must get exactly what they get today.

Today trimTrack reads the video's length from the movie header (duration over timescale) and then walks the AAC track's sample durations with startTime fixed at 0 and endTime set to that length. Because startTime is 0, the first sample always qualifies as the start, and the crop always begins at sample 0 and ends at the last sample starting at or before the video length. Nothing upstream can influence startTime: startMerge reads five positional strings (audio path, video path, output path, slow flag, factor) and nothing else, and the worker calls trimTrack with only the video path and the track. So the soundtrack is hard-wired to begin at the start of the file.

The fix has to reach from the caller's parameters down into the trimming loop. The natural carrier is a field next to the others that startMerge already fills, because mergeWorker already reads the task's fields rather than taking arguments, and the header comment already relies on fields being written before the worker thread starts. I add a public double field, audioStartSeconds, which defaults to 0. Keeping it public matches the other fields and lets a test set it directly, the same way the existing tests set audioPath, videoPath and outputPath before calling mergeWorker.run().

For the input, startMerge is fed from doInBackground with the raw execute arguments, and the recorder passes exactly five strings. An optional sixth string fits that positional scheme without touching the existing caller: when params.length is greater than 5, params[5] is parsed with Double.parseDouble, otherwise the offset is 0. A malformed value throws NumberFormatException the same way a malformed factor in params[4] already does, so I am not introducing a new failure style. I considered a separate setter or a constructor argument, but the task is driven through execute, and a caller building the string array is the one place that already knows the rest of the settings.

Inside trimTrack the change is to make the window offset-relative: startTime becomes the offset and endTime becomes the offset plus the video length. The existing loop logic then does the right thing unchanged. The start condition picks the last sample whose start time is at or before startTime, and the end condition picks the last sample whose start is at or before endTime. I leave the loop body alone and only mend its comment, since the comment currently claims startSample1 becomes 0 because startTime is 0, which stays true only when no offset is given.

The edge cases are where the offset falls outside the audio. A negative offset would make the start condition never match, because the first sample's time 0 is not at or below a negative startTime, leaving startSample1 at -1 and handing CroppedTrack a negative index. An offset at or past the end of the audio would put both startSample1 and endSample1 on the final sample and produce an audio track with nothing useful in it, so the video would effectively be silent. NaN, which Double.parseDouble happily returns for the string "NaN", fails every comparison and leaves startSample1 at -1 as well.

To handle all three together I first sum the sample durations over the track's timescale to get the audio length, then accept the offset only if it is at least 0 and strictly below that length. Writing the test as a negated "offset >= 0 && offset < audioLength" rather than "offset < 0 || offset >= audioLength" matters: only the negated form rejects NaN. Anything rejected falls back to 0 with a log line under AppConstants.tag, which is the tag the worker already uses for its own diagnostics. Falling back to the start of the audio seems better than failing the whole merge, because the user still gets a video with the song, just from the beginning as today.

I do not clamp the end. If the offset plus the video length runs past the end of the audio, endSample1 ends as the last sample, which is exactly what happens today when the song is shorter than the video. The result is a soundtrack that stops early, consistent with current behaviour, and I would rather not invent looping or padding here.

Summing the durations up front costs one extra pass over the sample array, which is small next to building and writing the MP4. Computing the length inside the existing loop would not work, because the decision whether to fall back has to be made before the loop uses startTime.

One precision point: the sample that straddles the requested offset is included, since the start condition takes the last sample starting at or before startTime. The audio therefore starts up to one AAC frame early, about 0.023 s at 1024 ticks per 44100 Hz, which is inaudible.

To check with numbers, take a 1.0 s video and an AAC track of 1024-tick samples at timescale 44100, each about 0.02322 s. With no sixth parameter, the offset is 0, startTime is 0 and endTime is 1.0, so startSample1 is 0 and endSample1 is 43, since sample 43 starts at about 0.998 s: identical to the present behaviour. With a sixth parameter of "2.0", startTime is 2.0 and endTime is 3.0. Sample 86 starts at about 1.997 s and sample 87 at about 2.020 s, so startSample1 becomes 86; sample 129 starts at about 2.995 s and sample 130 at about 3.019 s, so endSample1 becomes 129. The crop covers the same number of samples as before, just shifted two seconds into the song.

Now the same track if it is, say, 130 samples long, roughly 3.02 s, and the caller passes "5": 5 is not below the audio length, so the offset falls back to 0 and the crop is again samples 0 to 43, with a log line explaining why. Passing "-1" takes the same route instead of producing a -1 start index.

The comments need to follow the code. The file header says the audio is trimmed to the video's length and that startMerge stores paths, the flag and the factor; both statements become incomplete, so I rewrite them to mention the optional offset and the extra field. The startMerge Javadoc lists the expected parameters in order and gets the optional sixth one. The comment above trimTrack and the one inside the loop about startTime being 0 are updated to describe the offset window.

Compatibility is the main constraint. The recorder passes five values, so params.length is 5 and the offset stays 0; the existing tests never touch the new field, so it keeps its default of 0 and the merged tracks come out as before. The odd check that assigns draftFile when params.length is 4 is unrelated to this feature and I leave it as it is, along with the preview path, the intent extras and the dialog handling.

A test should pin down three things: that a merge without the new field set yields the same audio sample count as now; that setting audioStartSeconds to a value inside the audio shifts the crop so the first sample's start is at or just before the offset while the count stays tied to the video length; and that a negative, NaN or past-the-end offset falls back to the start rather than throwing or yielding an empty audio track.

@@ -1,8 +1,9 @@
 /*
- * Replaces the audio of a recorded MP4 with an AAC file trimmed to the video's length, writes the
- * result, then opens the preview screen with the slow-motion settings. doInBackground passes its
- * strings to startMerge, which stores the paths, the slow flag and the factor in fields and starts
- * a new thread running mergeWorker. The fields are written before that thread starts, so the
+ * Replaces the audio of a recorded MP4 with a stretch of an AAC file as long as the video, starting
+ * at an optional offset into the audio, writes the result, then opens the preview screen with the
+ * slow-motion settings. doInBackground passes its strings to startMerge, which stores the paths,
+ * the slow flag, the factor and the audio offset in fields and starts a new thread running
+ * mergeWorker. The fields are written before that thread starts, so the
  * worker sees them. The worker drops the video's own sound tracks, adds the trimmed AAC track,
  * builds and writes the file, dismisses the dialog and calls openPreview.
  */
@@ -45,6 +46,8 @@
     public double slowMotion;
     public String outputPath;
     public String audioPath;
+    // Where the soundtrack starts inside the AAC file, in seconds; 0 uses the audio from its start.
+    public double audioStartSeconds;
 
     public SlowMotionMergeTask(Context context) {
         this.context = context;
@@ -52,7 +55,8 @@
         progressDialog.setMessage("Please Wait...");
     }
 
-    // Crops the track to the samples that start within the video's duration
+    // Crops the track to the samples that start within the video's duration, counted from
+    // audioStartSeconds into the audio
     public Track trimTrack(String file, Track track) {
 
         // The movie header's duration divided by its timescale gives the video length in seconds;
@@ -63,19 +67,33 @@
             double lengthInSeconds = (double) isoFile.getMovieBox().getMovieHeaderBox().getDuration() /
                     isoFile.getMovieBox().getMovieHeaderBox().getTimescale();
             isoFile.close();
+            double timescale = (double) track.getTrackMetaData().getTimescale();
+            double audioLength = 0;
+            for (long duration : track.getSampleDurations()) {
+                audioLength += (double) duration / timescale;
+            }
+            double offset = audioStartSeconds;
+            // A negative or unreadable offset, or one at or past the end of the audio, would leave
+            // no usable samples, so the audio starts from its beginning instead.
+            if (!(offset >= 0 && offset < audioLength)) {
+                Log.d(AppConstants.tag, "audio start " + offset + " s outside " + audioLength + " s, using 0");
+                offset = 0;
+            }
             long currentSample = 0;
             double currentTime = 0;
-            double startTime = 0;
-            double endTime = lengthInSeconds;
+            double startTime = offset;
+            double endTime = offset + lengthInSeconds;
             long startSample1 = -1;
             long endSample1 = -1;
             double prevTime = -1;
 
-            // Adds up each sample's start time in seconds; endSample1 ends as the last sample
-            // whose start is at or before the video length. Because startTime is 0, startSample1
-            // becomes 0. Example: AAC samples of 1024 ticks at timescale 44100 last about 0.0232 s
-            // each, so for a 1.0 s video sample 43 starts at about 0.998 s and is the last in
-            // range, making endSample1 43.
+            // Adds up each sample's start time in seconds; startSample1 ends as the last sample
+            // whose start is at or before startTime, and endSample1 as the last whose start is at
+            // or before startTime plus the video length. With no offset startTime is 0, so
+            // startSample1 becomes 0. Example: AAC samples of 1024 ticks at timescale 44100 last
+            // about 0.0232 s each, so for a 1.0 s video and no offset sample 43 starts at about
+            // 0.998 s and is the last in range, making endSample1 43; with a 2.0 s offset the
+            // range runs from sample 86 to sample 129.
             for (int i = 0; i < track.getSampleDurations().length; i++) {
                 long delta = track.getSampleDurations()[i];
 
@@ -107,8 +125,9 @@
     }
 
     /**
-     * Expects, in order: audio path, video path, output path, the slow flag as a string, and the
-     * slow-motion factor as a decimal string.
+     * Expects, in order: audio path, video path, output path, the slow flag as a string, the
+     * slow-motion factor as a decimal string and, optionally, the point in the audio file where the
+     * soundtrack starts, in seconds as a decimal string. Without it the audio starts at 0.
      */
     public String startMerge(String... params) {
         try {
@@ -122,6 +141,7 @@
         // parseBoolean gives true only for "true", ignoring case; anything else is false.
         isSlow = Boolean.parseBoolean(params[3]);
         slowMotion = Double.parseDouble(params[4]);
+        audioStartSeconds = params.length > 5 ? Double.parseDouble(params[5]) : 0;
 
         if (params.length == 4)
             draftFile = params[3];
